A row that holds nothing in any of a list's unique ID columns is still imported today. It is looked up with empty values, so it ends up as a stray record or overwrites another keyless one. Wholly blank rows do the same in lists without unique ID columns.

Please leave such rows out of the table, counting whitespace as blank, and have the run's log entry say how many were left out and where they sat in the input. Rows with at least one identifying value must import as before, and runs with nothing left out should log what they log now.

The job of writeListRow is to decide whether an incoming row is new or already known. Its own description says how: one exact-match criterion per unique-ID column, with the row's value, or an empty string when the row lacks it. That fallback is harmless when one part of a composite ID is absent, but it leaves no identity at all when every part is absent. The row still goes on to the lookup as if it had a key.

Take a list whose only unique-ID column is id, and three rows: id=7 with name=A, then name=B without an id, then name=C without an id. Under the present code the first row gives {key=id, value=7, exact_match=1, id=7}. The second and third both give {key=id, value="", exact_match=1}, so the lookup cannot tell them apart. B and C are different records in the input, yet they present the same key.

What happens next depends on how the database stores and compares a missing id, which I can only infer. If the blank matches the record already written for B, C is treated as an update and B is lost. If it does not match, both are inserted, and probably inserted again at the next import unless the table is flushed. Neither outcome is what anyone wants from a unique ID, and the summary counts both rows as ordinary inserts or updates.

The second form of the problem is in the private overload. When the list has no unique-ID columns it rebuilds the criteria from every list column. For a row with no values at all, each criterion is then empty, and the row can be inserted as an empty record. Blank lines at the end of a spreadsheet are a natural source of such rows, and both the Excel and the XML writer hand their rows over through writeListRow.

So the rule I want is one rule for both cases: a row is left out when none of the columns that identify it holds a value. The identifying columns are the unique-ID columns, or all list columns when there are none. The private overload already makes that choice, so I move it into getIdentifyingColumns and pass the result along. The skip test and the lookup then always work from the same columns, and the list columns are still fetched only once per row.

I considered rejecting a row as soon as any unique-ID column is blank. That is stricter than the present behaviour supports: the description explicitly allows a missing part, and a composite ID with an optional region or suffix is a reasonable thing to import. Such rows keep their empty criterion for the missing part and are written as they are today. Only the complete absence of an identity is treated as unusable.

I also considered reporting these rows through setErrorMsg and counting them in rowsError. That does not fit well. The error count sits beside rows that were attempted and failed, whereas a blank row at the foot of a sheet is not a failure. A separate rowsSkipped counter keeps the two meanings apart, and nobody has to wonder why a clean import suddenly has forty errors.

Putting the check in the Excel and XML subclasses would mean writing it twice, and neither is where the identity of a row is decided. The base class already knows the columns and owns the summary. The signature of the protected writeListRow stays the same, including its exceptions, so the calls in both writers need no attention. The private overload gains a parameter, which only this class can notice.

A count alone is not much help to the person fixing the input, so the summary should also give positions. I number the rows as writeListRow receives them, starting at 1. This is not necessarily the sheet's own row number, because a header row or rows dropped by the reader are probably not included; that is why the text speaks of positions among the rows read. The contract on the abstract updateList should ask implementations to pass blank rows on too, so that the numbering stays meaningful.

Blank rows tend to come in long runs, and listing a thousand numbers would bury the rest of the summary. Consecutive positions are therefore joined into a range. If rows 4, 5, 6 and 9 are skipped, the text reads 4-6, 9. At most 50 ranges are kept, and anything beyond that is reported as a number of further rows. Once a gap follows the last kept range, no later row can be adjacent to it, so the cap cannot join rows that do not belong together.

With the new code the three-row example behaves differently. The first row has an id and goes on to the lookup exactly as before. B and C return early, and the summary gains "Number of rows skipped (no identifying value): 2" followed by "Positions of skipped rows among the rows read: 2-3". When nothing is skipped, neither line is written, so the log text of a clean run does not change.

Some boundaries need care. An id made only of spaces counts as blank, because it identifies a row no better than an empty one; a value such as 0 does not. If a list has neither unique-ID columns nor list columns, there is nothing to judge by, so the row is let through and meets whatever happens to it now. In the private overload the criteria arrive empty exactly when the list has no unique-ID columns, since there is one per column, so testing primaryKeys.isEmpty() selects the same branch as before.

There is one visible consequence for misconfigured lists. If the input never supplies the unique-ID column, for instance because its name is spelled differently there, every row is now left out instead of being written without a key. I think that is the better result, because the skipped count points straight at the cause. It is still a difference, and it remains to be checked whether any existing list relies on such imports.

Tests should pin down a single blank unique ID, a composite ID with one part missing, a composite ID with all parts missing, and a whitespace-only ID. For lists without unique IDs they should cover a fully blank row and a row with one filled column. On the reporting side I want a lone position, a run, two runs separated by a good row, and more than 50 separate gaps to reach the "more" wording. A run with nothing skipped should confirm that the extra lines are absent.

@@ -4,8 +4,9 @@
  * version, hands control to the subclass's updateList, and then appends a summary to the log
  * document. Subclasses pass each parsed row to writeListRow. It looks for an existing row by the
  * list's unique-ID columns, or by all list columns when none are set, then inserts or updates it
- * and counts inserts, updates and errors. Error texts gathered through setErrorMsg end up in that
- * summary.
+ * and counts inserts, updates and errors. A row without a value in any of those columns cannot be
+ * told apart from others like it; it is skipped, and the summary gives the number and positions of
+ * such rows. Error texts gathered through setErrorMsg end up in that summary.
  */
 package com.dorviza.webcenter.list;
 
@@ -54,6 +55,23 @@
     private int rowsCreated = 0;
     private int rowsError = 0;
     /**
+     * Rows that were not written because none of their identifying columns holds a value.
+     */
+    private int rowsSkipped = 0;
+    /**
+     * Counts every row passed to writeListRow, so it is also the position, starting at 1, of the
+     * row being handled.
+     */
+    private int rowsReceived = 0;
+    /**
+     * Limits how many separate ranges of skipped rows the summary lists.
+     */
+    private static final int MAXSKIPPEDRANGES = 50;
+    /**
+     * First and last position of each unbroken run of skipped rows, in input order.
+     */
+    private final Vector<int[]> skippedRanges = new Vector<>();
+    /**
      * Set in the constructor, so the reported duration runs from construction to closeListWriter,
      * not only the subclass work.
      */
@@ -104,7 +122,8 @@
 
     /**
      * Implementations read _inputDoc, call writeListRow for each row, and may use the flag to stop
-     * early.
+     * early. Blank rows should be passed on as well: writeListRow skips them itself and reports
+     * them by their position among the rows it received.
      */
     protected abstract void updateList(AtomicBoolean isRunning) throws Exception;
 
@@ -121,6 +140,11 @@
         listWriterSummary += "Number of rows inserted: " + rowsCreated + "\n";
         listWriterSummary += "Number of rows updated: " + rowsUpdated + "\n";
         listWriterSummary += "Number of errors: " + rowsError + "\n";
+        // Only mentioned when it happened, so the summary of a clean run stays short.
+        if (rowsSkipped > 0) {
+            listWriterSummary += "Number of rows skipped (no identifying value): " + rowsSkipped + "\n";
+            listWriterSummary += "Positions of skipped rows among the rows read: " + describeSkippedRows() + "\n";
+        }
         // Elapsed time in fractional seconds, e.g. 2500 ms gives 2.5.
         double timeSecs = (System.currentTimeMillis() - startTime) / 1000.0;
         listWriterSummary += "Duration: " + timeSecs + " secs \n";
@@ -133,6 +157,29 @@
         if ((rowsUpdated + rowsCreated) > 0) {
             wcListMgrDB.updateModificationDate(ctx, wcList.getObjectID());
         }
+    }
+
+    /**
+     * Lists the positions of the skipped rows, e.g. "4-6, 9". Rows beyond the last range that was
+     * kept are only given as a number, e.g. "4-6, 9 and 12 more".
+     */
+    private String describeSkippedRows() {
+        StringBuilder description = new StringBuilder();
+        int rowsListed = 0;
+        for (int[] range : skippedRanges) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(range[0]);
+            if (range[1] > range[0]) {
+                description.append("-").append(range[1]);
+            }
+            rowsListed += range[1] - range[0] + 1;
+        }
+        if (rowsListed < rowsSkipped) {
+            description.append(" and ").append(rowsSkipped - rowsListed).append(" more");
+        }
+        return description.toString();
     }
 
     /**
@@ -176,12 +223,20 @@
     }
 
     /**
-     * Builds one exact-match criterion per unique-ID column: key is the column name and value is
-     * the row's value, or "" when the row lacks it. When present, the value is also stored under
-     * the column name itself. Example: column "id" with id=7 gives {key=id, value=7,
-     * exact_match=1, id=7}; a missing id gives {key=id, value="", exact_match=1}.
+     * Skips the row when none of its identifying columns holds a value; see hasIdentifyingValue.
+     * Otherwise builds one exact-match criterion per unique-ID column: key is the column name and
+     * value is the row's value, or "" when the row lacks it. When present, the value is also stored
+     * under the column name itself. Example: columns "id" and "region" with id=7 and no region give
+     * {key=id, value=7, exact_match=1, id=7} and {key=region, value="", exact_match=1}.
      */
     protected void writeListRow(Properties dataRow) throws SQLException, ParserConfigurationException, SAXException, IOException {
+        rowsReceived++;
+        Vector<String> identifyingCols = getIdentifyingColumns();
+        if (!hasIdentifyingValue(identifyingCols, dataRow)) {
+            addSkippedRow(rowsReceived);
+            return;
+        }
+
         //unique id columns of the list
         Vector<String> primaryCols = new Vector<>(wcList.getUniqueIDColumns());
         Vector<Properties> values = new Vector<Properties>();
@@ -198,18 +253,57 @@
             primaryKeys.put("exact_match", "1");
             values.add(primaryKeys);
         }
-        writeListRow(values, dataRow);
-    }
-
-    private void writeListRow(Vector<Properties> primaryKeys, Properties dataRow) throws SQLException, ParserConfigurationException, SAXException, IOException {
-        //unique id columns of the list
-        Vector<String> primaryCols = new Vector<>(wcList.getUniqueIDColumns());
-        // With no unique-ID columns, the criteria passed in are discarded and rebuilt from every
+        writeListRow(identifyingCols, values, dataRow);
+    }
+
+    /**
+     * Returns the columns that tell one row from another: the unique-ID columns of the list, or
+     * all its columns when none are set.
+     */
+    private Vector<String> getIdentifyingColumns() throws SQLException, ParserConfigurationException, SAXException, IOException {
+        Vector<String> identifyingCols = new Vector<>(wcList.getUniqueIDColumns());
+        if (VectorUtils.isEmptyOrNull(identifyingCols)) {
+            //Take all columns of the list
+            identifyingCols = new Vector<>(wcList.getListColumns());
+        }
+        return identifyingCols;
+    }
+
+    /**
+     * One filled column is enough, so a row with an incomplete unique ID is still written. Text
+     * that consists of whitespace only does not count as a value.
+     */
+    private boolean hasIdentifyingValue(Vector<String> identifyingCols, Properties dataRow) {
+        // Without any column there is nothing to judge the row by.
+        if (identifyingCols.isEmpty()) {
+            return true;
+        }
+        for (String identifyingCol : identifyingCols) {
+            String value = dataRow.getProperty(identifyingCol);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the row as skipped and remembers its position, extending the last range when the
+     * previous row was skipped too.
+     */
+    private void addSkippedRow(int rowNr) {
+        rowsSkipped++;
+        if (!skippedRanges.isEmpty() && skippedRanges.lastElement()[1] == rowNr - 1) {
+            skippedRanges.lastElement()[1] = rowNr;
+        } else if (skippedRanges.size() < MAXSKIPPEDRANGES) {
+            skippedRanges.add(new int[] {rowNr, rowNr});
+        }
+    }
+
+    private void writeListRow(Vector<String> primaryCols, Vector<Properties> primaryKeys, Properties dataRow) throws SQLException, ParserConfigurationException, SAXException, IOException {
+        // With no unique-ID columns, no criteria are passed in and they are built here from every
         // list column, so an existing row matches only when all its columns equal the new row's.
-        if (VectorUtils.isEmptyOrNull(primaryCols)) {
-            //Take all columns of the list
-            primaryCols = new Vector<>(wcList.getListColumns());
-            primaryKeys = new Vector<Properties>();
+        if (primaryKeys.isEmpty()) {
             for (int i = 0; i < primaryCols.size(); i++) {
                 String listColumn = primaryCols.elementAt(i);
                 String value = dataRow.getProperty(listColumn);
